The result of a requirements import depends on how the file is ordered. If the rows of one code are not next to each other, a merge keeps only the last run of versions and an add splits them into separate requirements. If Code or Related Component is the last column, it is not recognised, so every row gets a fresh code or the file is treated as having no links. Files sorted or rearranged in a spreadsheet should import completely: one requirement per code with all its versions, whatever the row or column order. Files that import properly today should give the same result.

I start with the main loop of doOperation, because that is where rows turn into requirements. It remembers a single previousCode and a single shared versions table. While the code of the next row equals previousCode, the version goes into the table. As soon as the code differs, the collected group is handed to storeRequirement, the table is cleared and a new group begins. Only the group in progress is known, so a code that comes back later in the file starts from nothing.

The consequence is more than cosmetic. storeRequirement treats any requirement already in the manager under the same code as an existing one: merge removes it, add gives the incoming one a new code. It cannot tell a requirement that was there before the import from one this same import stored a moment earlier. So the import works against itself when rows are scattered.

Take three rows in merge mode: code 5 version 1.0, code 7 version 1.0, code 5 version 2.0. Under the present lines the second row stores group 5 with version 1.0, the third row stores group 7, and the call after the loop stores group 5 again, this time with version 2.0 alone. The earlier 5 is removed to make way for it, and version 1.0 is gone without any message. In add mode the same file leaves one requirement 5 holding 1.0 and another, under a fresh code, holding 2.0.

The columns have a similar order problem. parseHeader sets hasCodeColumn and hasRelatedComponentColumn only in the branch that runs when a delimiter is met. The final header field has no delimiter after it, so it is put into columnNames after the loop with no check of its name. A header of Name,Version,Code therefore maps position 2 to Code but leaves hasCodeColumn false, and doOperation then overwrites the code of every row with one from getNewCode. Each row becomes a requirement of its own. A trailing Related Component column leaves its flag false too, which presumably makes a merge prefer the old links over those in the file.

Both faults have one root: the code draws conclusions from where something stands instead of from what it is. I want to treat them together, so that the answer to "does order matter in an import file" is simply no. Solving only the rows would still leave a rearranged file importing wrongly, and a person who has just moved columns in a spreadsheet has no way to see why.

For the rows I collect everything first and store afterwards. A LinkedHashMap named requirements holds the first requirement object seen for each code, and versionsByCode holds one table of versions per code. Each row looks up the table for its code, creates it if there is none, and puts its version in. Once the reader is exhausted, a loop calls storeRequirement once per code. With the three rows above, the third finds the table that the first created, and requirement 5 is stored once with 1.0 and 2.0, in merge and in add mode alike.

I considered leaving the loop alone and having storeRequirement recognise requirements it had stored itself, adding versions to those. That would need a record of stored codes, and in add mode a second record from the code in the file to the code actually assigned. It would also mix a third case into a method that already handles merge and add. Sorting the rows by code beforehand would group them too, but it would change the order in which requirements are stored, and in add mode that order decides who gets which fresh code.

That is why the map keeps insertion order. For a file whose rows are already grouped, codes first appear in exactly the order in which the groups are stored today, so any renumbering takes place in the same sequence. The rule for repeated version numbers also survives: the tables are still keyed by version number, so for one code a later row with the same number wins. It now applies across the whole file and not just within one run of rows.

Some details depend on the manager. When the file has no Code column, getNewCode is now called for all rows before any is stored. Today the second row already draws its code before the first one is stored, so the present loop already relies on getNewCode moving on with every call; it probably does, but it is worth confirming with a file without codes. The tracking of lastCode stays in the reading loop and now looks at code, which is the value previousCode always holds at that point. Dropping previousCode also does away with the "-1" marker, which a file containing a code of -1 would confuse with "no group yet".

The requirement of a code is the object parsed from its first row, so the version set as current on it is the one from that row. That matches today's behaviour for grouped rows, and for scattered rows the first appearance in the file decides. I see no better ground in these lines for choosing the highest version number, and doing so would change files that import properly now.

storeRequirement gets simpler as a result. It copies the versions through two lists into a second table, which was necessary because the caller cleared and reused the one it passed in. With a table per code nobody clears it any more, so the method can point each version at the requirement and hand that same table to setVersions. The step that points versions at the requirement has to stay, since rows after the first are parsed into requirement objects of their own.

For the columns, the smallest repair would be to repeat the two name checks after the loop in parseHeader. I prefer not to, because parseHeader and parseRequirement carry the same character loop, with the same quote handling and the same reading of further lines, and the trailing field is handled separately in both. I turn that loop into readRecord, which returns the fields of one record as a list, the last one included. parseHeader then walks the names with one check for all positions, and parseRequirement passes each value to setVersionField and setRequirementField by position, as it does now. For Name,Version,Code the list has three entries, and position 2 sets hasCodeColumn.

The quote rules are left exactly as they are, including the leniency for misplaced quotes, because moving them is no reason to alter how texts are read. An unterminated quote at the end of the file still keeps the partial field. One effect follows from recognising a trailing Code column: a row whose code cannot be used is no longer rescued by a fresh code, but is treated as it would be with Code in any other position. The null check in parseRequirement goes, as doOperation checks each line before passing it on. The import is started from drag and drop and from the toolbar through the constructor that takes the requirements manager, and that stays as it is.

A test should import the codes 5, 7, 5 with versions 1.0, 1.0 and 2.0 in both modes and expect two requirements, with both versions under 5 and each version pointing at that requirement. A second case should import the same rows grouped and compare the results. A third should place Code last and check that the codes of the file are kept, and likewise Related Component last with a link that differs from the existing one. A quoted description spanning two lines, in a row whose code returns later, covers the shared reading. Last, an undo after a scattered import should bring back the earlier requirements.

@@ -3,7 +3,7 @@
  * undoable operation. getParametersToShow offers three parameters: the file, the delimiter choice
  * and the add-or-merge choice. doOperation reads them by position, picks a charset, turns the
  * header into a column map and then reads each row into a requirement holding one version.
- * Consecutive rows with the same code become versions of one requirement, and storeRequirement
+ * Rows with one code become versions of one requirement in any order, and storeRequirement
  * either replaces or renumbers an existing requirement with that code and links versions to
  * scenario, screen or look models found by UUID. Snapshots of the manager's requirements and last
  * code, taken before and after the import, let undo and redo swap between the two states, and
@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -62,8 +63,8 @@
      */
     private static SimpleDateFormat dateFormat =  new SimpleDateFormat("dd/MM/yy HH:mm");
     /**
-     * Opened in doOperation; parseHeader and parseRequirement read further lines from it when a
-     * quoted field spans lines, so they must only run while it is open.
+     * Opened in doOperation; readRecord reads further lines from it when a quoted field spans
+     * lines, so parseHeader and parseRequirement must only run while it is open.
      */
     private BufferedReader reader;
     private char quoteChar = '\"';
@@ -185,7 +186,6 @@
         // Merge applies only when the chosen value equals the merge text exactly; anything else
         // means add, where a code already in the manager is replaced by a new one.
         boolean mergeRequirements = (parametersBundle.getString("importRequirementsMergeRequirements").equals(addMergeParameter.getValue()))? true : false;
-        Hashtable<Double, RequirementVersionModel> versions = new Hashtable<Double, RequirementVersionModel>();
         // Taken before any row is stored so rollbackImport can restore the manager if a later step
         // throws.
         this.previousRequirements = (Hashtable<String, RequirementModel>) getProjectModel().getRequirements_manager().getAllRequirements().clone();
@@ -197,8 +197,10 @@
 			// parsing.
 			String charsetName = detectEncoding(file);
 		
-			RequirementModel requirement = null;
-			String code = null;
+			// The requirement of each code, in the order the codes first appear in the file, and
+			// the versions collected for each code.
+			LinkedHashMap<String, RequirementModel> requirements = new LinkedHashMap<String, RequirementModel>();
+			HashMap<String, Hashtable<Double, RequirementVersionModel>> versionsByCode = new HashMap<String, Hashtable<Double, RequirementVersionModel>>();
 			// Semicolon for the default choice, comma for the comma choice, and tab for any other
 			// value.
 			char delimiter = ';';
@@ -242,58 +244,45 @@
             	return -2;
             }
             
-        	// The "-1" value marks that no group has started yet.
-        	String previousCode = "-1";
         	int lastCode = -1;
-        	RequirementModel previousRequirement = null;
             do {
             	// Parsing can consume further lines from reader when a quoted field contains line
             	// breaks.
-            	requirement = parseRequirement(line, delimiter, previousCode);    
+            	RequirementModel requirement = parseRequirement(line, delimiter);
                 
                 
                 if (!hasCodeColumn){
                 	requirement.setCode(getProjectModel().getRequirements_manager().getNewCode().toString());
                 } 
-                code = requirement.getCode();
-
-                // Rows group by consecutive equal codes: for codes 5, 5, 7 the first two rows
-                // collect in versions, the third stores group 5 and starts group 7, and 7 is
-                // stored after the loop. For 5, 7, 5 code 5 forms two groups, and storeRequirement
-                // then treats the second as an existing requirement.
-                if (!previousCode.equals("-1")){
-                	if (!code.equals(previousCode)){
-                		storeRequirement(previousRequirement, mergeRequirements, versions);
-                		previousCode = code;
-                		versions.clear();
-                		// Versions are keyed by version number, so a repeated number within one
-                		// group keeps only the later row.
-                		versions.put(requirement.getCurrent().getVersionNumber(), requirement.getCurrent());
-                		requirement.getCurrent().setRequirement(requirement);
-                		previousRequirement = requirement;
-                	} else{
-                		versions.put(requirement.getCurrent().getVersionNumber(), requirement.getCurrent());
-                		requirement.getCurrent().setRequirement(previousRequirement);
-                	}
-                } else {
-                	previousCode = code;
-                	versions.put(requirement.getCurrent().getVersionNumber(), requirement.getCurrent());
-            		requirement.getCurrent().setRequirement(requirement);
-            		previousRequirement = requirement;
+                String code = requirement.getCode();
+
+                // Rows group by code wherever they stand: for codes 5, 7, 5 the first row supplies
+                // requirement 5 and the third only adds its version to it. Nothing is stored
+                // until every row has been read.
+                Hashtable<Double, RequirementVersionModel> versions = versionsByCode.get(code);
+                if (versions == null){
+                	versions = new Hashtable<Double, RequirementVersionModel>();
+                	versionsByCode.put(code, versions);
+                	requirements.put(code, requirement);
                 }
+                // Versions are keyed by version number, so a repeated number within one code
+                // keeps only the later row.
+                versions.put(requirement.getCurrent().getVersionNumber(), requirement.getCurrent());
                 
                 // Only codes that parse as int raise lastCode: "12" counts, while "12.5" is
                 // accepted as a code by setRequirementField but is skipped here.
-                if (isInteger(previousCode)){
-                    int requirementCode = Integer.parseInt(previousCode);
+                if (isInteger(code)){
+                    int requirementCode = Integer.parseInt(code);
                 	if (requirementCode > lastCode){
                 		lastCode = requirementCode;
                 	}
                 }
             } while ((line = reader.readLine()) != null);
-        	// Stores the last group. The validity check above ensures at least one row, so
-        	// previousRequirement is set here.
-        	storeRequirement(previousRequirement, mergeRequirements, versions);
+        	// Each code is stored exactly once, so storeRequirement only meets requirements that
+        	// were in the manager before or were renumbered in add mode.
+        	for (String fileCode : requirements.keySet()){
+        		storeRequirement(requirements.get(fileCode), mergeRequirements, versionsByCode.get(fileCode));
+        	}
         	
             reader.close();
             // Taken after every group is stored, for redo and getSelectionModels.
@@ -332,7 +321,7 @@
     /**
      * Puts one group of rows into the manager as a single requirement. An existing requirement
      * with the same code is first either removed (merge) or left alone while this one gets a new
-     * code (add). The versions table is then rebuilt so each version points to this requirement,
+     * code (add). Each version is then pointed at this requirement, which takes over the table,
      * each version with an element is linked to the matching model, and finally the requirement is
      * added.
      */
@@ -372,25 +361,13 @@
 			}
 		}
     	    	    	
-    	// Rows after the first in a group were parsed into separate requirement objects;
-    	// rebuilding the table points every version at the group's requirement.
-    	Hashtable<Double, RequirementVersionModel> versionsDef = new Hashtable<Double, RequirementVersionModel>();
-    	Enumeration<Double> vers = versions.keys();
-    	List<RequirementVersionModel> v = new ArrayList<RequirementVersionModel>();
-    	List<Double> ne = new ArrayList<Double>();
-
-    	while (vers.hasMoreElements()){
-			Object versNumber = vers.nextElement();
-			ne.add((Double)versNumber);
-			v.add(versions.get(versNumber));
-		}
-    	
-		for (int i = 0; i < ne.size(); i++) {
-			v.get(i).setRequirement(requirement);
-			versionsDef.put(ne.get(i), v.get(i));
-		}
-				
-		requirement.setVersions(versionsDef);
+    	// Rows after the first of a code were parsed into separate requirement objects, so every
+    	// version is pointed at the requirement being stored.
+		for (RequirementVersionModel version : versions.values()) {
+			version.setRequirement(requirement);
+		}
+
+		requirement.setVersions(versions);
 		
 		Enumeration<RequirementVersionModel> versLinks = requirement.getVersions().elements();
 
@@ -528,12 +505,29 @@
     }
     
     /**
-     * Splits the header on the delimiter into columnNames, using the same quote rules as
-     * parseRequirement, and sets the Code and Related Component flags when a field matches those
-     * names ignoring case.
+     * Puts every header field, the last one included, into columnNames by position and sets the
+     * Code and Related Component flags when a field matches those names ignoring case.
      */
     private void parseHeader(String line, char s) throws IOException {
-        int field = 0;
+        List<String> names = readRecord(line, s);
+        for (int field = 0; field < names.size(); field++) {
+            String key = names.get(field);
+            columnNames.put(field, key);
+            if (key.equalsIgnoreCase("Code")) {
+                hasCodeColumn = true;
+            }
+            if (key.equalsIgnoreCase("Related Component")) {
+                hasRelatedComponentColumn = true;
+            }
+        }
+    }
+
+    /**
+     * Splits one CSV record, header or row, into its field texts. The given line is the first of
+     * the record; a quoted field that spans lines takes its further lines from reader.
+     */
+    private List<String> readRecord(String line, char s) throws IOException {
+        List<String> values = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
         do {
@@ -553,16 +547,7 @@
                     }
                         
                 } else if (c == s && !inQuotes){
-                    String key = sb.toString();
-                    columnNames.put(field, key);
-                    if (key.equalsIgnoreCase("Code")) {
-                    	hasCodeColumn = true;
-                    }
-                    if (key.equalsIgnoreCase("Related Component")) {
-                    	hasRelatedComponentColumn = true;
-                    }
-                   
-                    field++;
+                    values.add(sb.toString());
                     sb = new StringBuffer();
                 } else {
                     sb.append(c);
@@ -578,63 +563,26 @@
                 sb.append('\n');
             }
         } while (inQuotes);
-        // The final field has no trailing delimiter, so it is stored here after the loop.
-        String key = sb.toString();
-        columnNames.put(field, key);
+        // The final field has no trailing delimiter, so it is added here after the loop.
+        values.add(sb.toString());
+        return values;
     }
 
     /**
      * Builds a requirement from one CSV record with a single version set as current. Each field
      * goes to both setters by position, and a quoted field may span several lines.
      */
-    private RequirementModel parseRequirement(String line, char s, String previousCode) throws IOException {
+    private RequirementModel parseRequirement(String line, char s) throws IOException {
 
         Hashtable<Double, RequirementVersionModel> versions = new Hashtable<Double, RequirementVersionModel>();
-        int field = 0;
         RequirementModel requirement = new RequirementModel();
         RequirementVersionModel version = new RequirementVersionModel();
-        // Reached only after the objects above are created; doOperation never passes null because
-        // it checks each line first.
-        if (line == null)
-            return null;
-        StringBuffer sb = new StringBuffer();
-        boolean inQuotes = false;
-        do {
-
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-
-                if (c == quoteChar){
-                    if(inQuotes && line.length()>i+1 && line.charAt(i+1)==quoteChar){
-                        sb.append(line.charAt(i+1));
-                        i++;
-                    } else {
-                        inQuotes = !inQuotes;
-                        // the next line is needed to handle quotes used incorrectly
-                        if (i>2 && line.charAt(i-1) != s && line.length() > i+1 && line.charAt(i+1) != s){
-                            sb.append(c);
-                        }
-                    }
-                } else if (c == s && !inQuotes){
-                    // Both setters see every field; each ignores columns it does not handle.
-                    setVersionField(field, version, sb.toString());
-                    setRequirementField(field, requirement, sb.toString());
-                    field++;
-                    sb = new StringBuffer();
-                } else {
-                    sb.append(c);
-                }
-            }
-            if (inQuotes) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append('\n');
-            }
-        } while (inQuotes);
-        setVersionField(field, version, sb.toString());
-        setRequirementField(field, requirement, sb.toString());
+        List<String> values = readRecord(line, s);
+        for (int field = 0; field < values.size(); field++) {
+            // Both setters see every field; each ignores columns it does not handle.
+            setVersionField(field, version, values.get(field));
+            setRequirementField(field, requirement, values.get(field));
+        }
         // The single version is keyed by its version number, which doOperation uses to group rows.
         versions.put(version.getVersionNumber(), version);
         version.setRequirement(requirement);
